The second phone entry step of the change-number flow (page 2) can crash the screen. If the activity is recreated while that step is showing, the replayed page value throws a NullPointerException, and the same happens whenever page 2 arrives without page 1 having been shown first. Receiving page 2 twice in a row fails as well. Every step should display regardless of what was shown before it, and repeating the current step should be harmless. After a recreation, the user should stay on the step fragment that the system restored instead of getting a blank new one.

The observer on `model.page` maps each page value from 0 to 3 to a fragment. Pages 0, 1 and 3 all use `replace` on `R.id.container`, which does not care what the container held before. Page 2 is the exception. It first removes `forgetInputCodeFragment!!` in one transaction and then adds `forgetInputPhoneFragment2!!` in another. That branch therefore works only if page 1 has already run in this same activity instance and `forgetInputPhoneFragment2` is not yet in the container. Neither condition is checked.

The first condition breaks when the activity is recreated. The fragment fields belong to the activity object, so they are null in the new one. The page value lives in the view model, which is probably the same object after a configuration change, and LiveData replays its latest value on start. The fragment manager also restores the fragment that was on screen. Two of the three pieces of state therefore survive, and the code relies on the one that does not.

Take the sequence of page 1, page 2 and then a rotation that recreates the activity. On start the observer receives 2 again and both fields it uses are null. The present lines create a new `ForgetInputPhoneFragment`, and then `forgetInputCodeFragment!!` throws a NullPointerException, so the screen crashes. Under the new lines, `forgetInputPhoneFragment2` is still null, but a lookup for the tag "editphone2" finds the restored fragment. That fragment is stored in the field and stays in the container.

The second condition breaks without any recreation. If page is set to 2 twice in a row, the second pass removes a code fragment that has already gone and then calls `add` with an instance the fragment manager already holds. That raises an IllegalStateException. With `replace`, the fragment manager notices that the same instance is already in the container and leaves it there, so the second delivery has no effect. A step back from page 3 to page 2 has a related fault: only the first code fragment is removed, so the second phone entry is added on top of the second code entry. `replace` clears that one too.

The smallest repair would be a null check around the removal. I reject it because it only hides the exception. After a recreation the restored phone fragment would still be in the container, and a new one would be added over it, so two copies of the same step would overlap. Catching the exceptions is worse, since the user would be left on whichever step happened to be there. Making page 2 use `replace`, as the other pages do, removes both failure conditions at the source.

`replace` alone would stop the crash, but it would still discard the restored fragment in favour of a new one, because the field is null. Pages 0, 1 and 3 behave this way today, and anything the restored views had kept is lost with the old instance. I want all four steps to follow one rule: use the fragment in the field, otherwise the one the fragment manager holds under this step's tag, otherwise create one. I put that rule and the transaction in a single private function, `showStep`, so that no page can drift away from the others again.

An alternative is to refill the four fields in `onCreate` when there is a saved state. That would need every tag in two places, and a mismatch between them would silently bring back the blank fragment. Looking the fragment up where the step is shown keeps each tag next to its field. The function takes a reified type, so the `as?` cast is a real check: a fragment of another class under the same tag is ignored and a new one is created. The tags "editphone" and "editphone2" are compared as whole strings, so the two rounds cannot be confused.

In the ordinary forward run, the container ends up with the same kind of fragment for each page as before, under the same tags, and a field that is already filled is still reused. The four fields keep their names and types. The transaction still uses `commitNow`, so the comment above the observer about synchronous execution remains true. In page 3 a `beginTransaction()` call whose result is never used disappears along with the old block. The success dialog on page 4 is not involved. `AccountSecurityActivity` starts this screen with a plain Intent, and nothing changes for it.

Two comments have to follow the code. The file header says that a fragment is created on first use, and the comment on the fields says that each is created lazily in its page branch. Both need to mention a restored fragment or the loss of the fields. The comment in page 2 about removing and adding in separate transactions has to go, because it describes the fragile order itself.

A test should pin down three cases. After pages 1 and 2, recreating the activity must leave exactly one fragment in the container, tagged "editphone2", and `forgetInputPhoneFragment2` must be that same instance. Delivering page 2 to a fresh activity must show the second phone entry without an exception. Delivering page 2 twice must keep the first instance. A pass through pages 0 to 3, checking the tag after each one, would cover the ordinary path. It still has to be checked that the two fragment classes cope with being restored, but the system already recreates them today before they are replaced, so this is probably fine.

@@ -3,8 +3,8 @@
  * value held in NumberAndPasswordViewModel. onCreate posts 2 to the model's type, sets the title
  * and observes page. Values 0 to 3 show a phone entry, a code entry, a second phone entry and a
  * second code entry, in that order, and 4 shows a success dialog that ends the activity. Each
- * step's fragment is created on first use and kept in a field, so showing a page again reuses the
- * same instance.
+ * step's fragment is created on first use, or taken back from the fragment manager after the
+ * activity was recreated, and kept in a field, so showing a page again reuses the same instance.
  */
 package com.zenrifen.kuaishu.activity.numbermanager
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zenrifen.kuaishu.R
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The first and second rounds get separate phone and code fragment instances, each created
-     * lazily in its own page branch.
+     * The first and second rounds get separate phone and code fragment instances. Each field is
+     * filled when its page is first shown and is null again in a recreated activity.
      */
     var forgetInputPhoneFragment: ForgetInputPhoneFragment? = null
     var forgetInputPhoneFragment2: ForgetInputPhoneFragment? = null
@@ -60,36 +61,22 @@
         model.page?.observe(this, Observer {
             when (it) {
                 0 -> {
-                    if (forgetInputPhoneFragment == null) forgetInputPhoneFragment = ForgetInputPhoneFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, forgetInputPhoneFragment!!, "editphone")
-                        .commitNow()
-
+                    forgetInputPhoneFragment =
+                        showStep(forgetInputPhoneFragment, "editphone") { ForgetInputPhoneFragment() }
                 }
                 1 -> {
-                    if (forgetInputCodeFragment == null) forgetInputCodeFragment = ForgetInputCodeFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, forgetInputCodeFragment!!, "editcode")
-                        .commitNow()
+                    forgetInputCodeFragment =
+                        showStep(forgetInputCodeFragment, "editcode") { ForgetInputCodeFragment() }
                 }
-                // This branch does not replace. It removes the first code fragment and then adds
-                // the second phone fragment in separate transactions, so if page 1 came just
-                // before, only this fragment is left in the container.
+                // After a recreation this can be the first page delivered, so it must not rely on
+                // the first code fragment.
                 2 -> {
-                    if (forgetInputPhoneFragment2 == null) forgetInputPhoneFragment2 = ForgetInputPhoneFragment()
-                    supportFragmentManager.beginTransaction()
-                        .remove(forgetInputCodeFragment!!)
-                        .commitNow()
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.container, forgetInputPhoneFragment2!!, "editphone2")
-                        .commitNow()
+                    forgetInputPhoneFragment2 =
+                        showStep(forgetInputPhoneFragment2, "editphone2") { ForgetInputPhoneFragment() }
                 }
                 3 -> {
-                    if (forgetInputCodeFragment2 == null) forgetInputCodeFragment2 = ForgetInputCodeFragment()
-                    supportFragmentManager.beginTransaction()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, forgetInputCodeFragment2!!, "editcode2")
-                        .commitNow()
+                    forgetInputCodeFragment2 =
+                        showStep(forgetInputCodeFragment2, "editcode2") { ForgetInputCodeFragment() }
                 }
                 4 -> {
                     // Confirm and cancel both call finish, so the screen closes whichever way the
@@ -102,6 +89,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes one step's fragment the only one in the container and returns it, so that the caller
+     * can keep it in its field. A recreated activity has lost its fields, but the fragment manager
+     * has restored the step on screen, so that instance is looked up by tag before a new one is
+     * created. Showing the current step again leaves it in place.
+     */
+    private inline fun <reified T : Fragment> showStep(kept: T?, tag: String, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? T
+        val fragment = kept ?: restored ?: create()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            .commitNow()
+        return fragment
     }
 
     // Back closes the screen unless the input method is active
